The filter selection that the screen passes to `setFilters` and gets back through `ValidateFilters` has its map type spelled out separately in each place, and only a comment says the two match. Describe that type once, so the two sides cannot drift apart, without affecting existing callers.

The selection makes a round trip. The screen passes it to `setFilters` as `alreadySelectedFilters`, and it comes back as the `filters` property of `ValidateFilters`. Both declarations write out `HashMap<String, List<Value>>` in full, and the KDoc on `setFilters` tells the reader that the two shapes are the same. The compiler does not know about that link. If someone changes the value type in one declaration, the other still compiles as written and the comment becomes false. The comment also says only that the keys are Strings, not what they stand for.

I want one name for this type, so I declare a top-level `typealias FilterSelection` and use it in both places. Kotlin does not generally allow a typealias nested in a class, so it sits just above `FiltersActivityViewModel`. The explanation moves from `setFilters` to the alias, where it applies to both uses. It can also say that the keys are filter ids, because the implementation looks selections up with `selectedFilters[filter.id]`. With its parameter type shortened, `setFilters` fits on one line.

A wrapper class around the map would give stronger typing, but the implementation overrides `setFilters` with the plain `HashMap` type and builds `ValidateFilters` from `HashMap(selectedFilters)`. A wrapper would break both. An alias expands to the same type, so the override still matches, and the parameter and property names stay as they are. The `HashMap` import is still used by the alias itself.

Take a selection that maps "brand" to a list of two `Value` objects. Today `setFilters` accepts it as a `HashMap<String, List<Value>>`, and `ValidateFilters(selection).filters["brand"]` returns that list of two. With the alias, the same call and the same lookup give the same results, and an empty map is equally valid on both sides. There is no new runtime behaviour to test. The useful check is that the implementation and the screen compile untouched.

@@ -15,6 +15,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The selected values of each filter, keyed by filter id. The screen passes a selection in through
+ * setFilters and gets one back in OneShotAction.ValidateFilters.
+ */
+typealias FilterSelection = HashMap<String, List<Value>>
+
 abstract class FiltersActivityViewModel : ViewModel() {
 
   abstract val filterItems: LiveData<List<FilterItem>>
@@ -24,14 +30,7 @@
    */
   abstract val oneShoteAction: LiveData<OneShotAction>
 
-  /**
-   * The selection map pairs String keys with lists of Value, the same shape ValidateFilters hands
-   * back.
-   */
-  abstract fun setFilters(
-    filters: List<Filter>,
-    alreadySelectedFilters: HashMap<String, List<Value>>
-  )
+  abstract fun setFilters(filters: List<Filter>, alreadySelectedFilters: FilterSelection)
 
   /**
    * The id is nullable to match FilterItem.id.
@@ -100,7 +99,7 @@
 
   sealed class OneShotAction {
     data class ValidateFilters(
-      val filters: HashMap<String, List<Value>>
+      val filters: FilterSelection
     ) : OneShotAction()
 
     data class OpenAlphabeticalFilter(
